The settings tests can pass without the dialog step they describe ever happening. The newest-dialog lookup returns whatever dialog was shown last. So if a long press or a click opens nothing, a test quietly reads the previous step's dialog. This is worst in the refusal loop. If the second long press opened nothing, the test would read the first refusal message again and still pass. Each lookup should fail unless the action before it opened a fresh, showing dialog. The refused long presses should also be shown to leave the localities unchanged.

The test helpers idle the main looper and then take ShadowDialog.getLatestDialog(). That call only reports the last dialog shown in the test. It does not say whether the click just performed showed anything. Every step in these tests is written as an action followed by a lookup: a long press then latest(), or a click on txtEdit then latest(). So every step trusts that the action opened a new dialog. Nothing checks it.

The weakest place is the refusal loop in localityRefusesBlankNamesAndLocalitiesInUse. Position 0 ("Any") should open a dialog whose txtMessage reads "Cannot edit or delete this Locality". Suppose the long press at position 1 ("Riverside") opened nothing at all, for example because the in-use check in the activity simply returned. Then latest() would hand back the position-0 refusal dialog, and the assertion on txtMessage would pass a second time. The loop would report that Riverside is refused when it was never pressed into any dialog. That is a test that cannot fail for the case it names.

Other steps have the same weakness, with less silent failure modes. Suppose txtDelete opened no confirmation dialog. Then the lookup would return the long-press menu, and clicking R.id.ok on it either hits nothing or throws a null-pointer error far from the real cause. Similarly, if btnAdd opened nothing at the start of a test, the lookup returns null and the failure is a bare NullPointerException inside click.

The fix belongs in latest() itself, since every lookup already goes through it. I want latest() to remember the dialog it last returned. After idling, it should require three things: the newest dialog is not null, it is not the same instance as the one remembered, and it is showing. That forces every lookup to prove that the action just before it produced a new dialog. The call sites stay exactly as they are. An alternative would be a helper that performs the click and returns the dialog, used at each call site. That would touch every test. It would also leave latest() free to return stale dialogs wherever someone forgets to use the helper. Putting the guard in the one lookup keeps the chain the header comment describes and makes the check impossible to bypass.

The remembered dialog has to live per test. JUnit builds a fresh instance for every test method, and the db field already relies on that. So an instance field named seen, starting at null, is right. That means latest() and longPress, which calls it, stop being static. They are private and only the test methods and longPress call them, so nothing else is affected. text, click and shown touch no state and stay static.

One caller uses latest() for a different reason. propertyTypeAddWritesTheRowWithFlagsOff calls it after setSelection(2) only to run the posted spinner callback. Selecting a group opens no dialog, so under the new check that call would fail with "the click opened no new dialog". That line should idle the main looper directly instead, with a comment saying why. The comment inside latest() also mentions the spinner callback and needs mending, because the helper no longer serves that purpose.

I walked each test's sequence to make sure the guard does not trip on correct behaviour. In localityAddEditDelete, the lookups return the add dialog, the row menu, the edit dialog, a second menu and the delete confirmation. Each comes from a different action, so each should be a new instance. The refusal test takes the add dialog, a menu, the edit dialog, then one refusal dialog per position. The edit dialog stays open after the blank save, but the next long press still yields a different dialog. This reasoning assumes the activities build a new Dialog each time rather than reshowing one kept in a field. That is probably so, given how each dialog has its own layout, but a failing assertNotSame would point straight at it if not.

Taking the loop as the example: today, with position 1 opening nothing, the second iteration reads "Cannot edit or delete this Locality" from the stale dialog and passes. With the guard, that iteration fails at assertNotSame, because seen is still the position-0 refusal dialog. The second example is btnAdd opening nothing in a fresh test. Today getLatestDialog() returns null and click throws when it calls findViewById on that null. With the guard, assertNotNull fails with "no dialog was opened".

The loop itself also checks too little. It confirms the refusal text but never confirms that a refused long press left things alone. After the loop I want the table and the list both to equal "Any", "Riverside", "Old Town". A refusal that still renamed or removed a row, or disturbed the list, would then fail. The order matches the positions the loop already relies on: 0 and 1 are "Any" and "Riverside", and position 2 is the editable "Old Town".

The header comment describes the helper chain, so it should now also say that each lookup fails unless its click opened a different dialog than the previous lookup returned. The new assertions need assertNotNull and assertNotSame added to the static imports beside assertEquals and assertTrue. No other import is required.

@@ -4,12 +4,16 @@
  * start from a long press on a list row, which opens a dialog offering txtEdit and txtDelete.
  * Every step checks both the rows read back from the database and the names the ListView shows.
  * The helpers chain: longPress and latest idle the main looper and return the newest dialog, so
- * each dialog lookup must come after the click that opens it. click types into edtPropertyType,
- * the name field that both kinds of dialog use.
+ * each dialog lookup must come after the click that opens it. Each lookup also fails unless that
+ * click opened a showing dialog other than the one the previous lookup returned, so a step that
+ * opens nothing cannot pass by reading a stale dialog. click types into edtPropertyType, the name
+ * field that both kinds of dialog use.
  */
 package com.jalvetix.realestate.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +45,21 @@
 
     private final DatabaseHandlerRealEstate db = new DatabaseHandlerRealEstate(RuntimeEnvironment.getApplication());
 
-    private static Dialog latest() {
-        // Posted main-thread work, such as showing a dialog or a spinner selection callback, runs
-        // before the newest dialog is taken.
+    /** The dialog the last call to latest returned, or null before the first call in a test. */
+    private Dialog seen;
+
+    private Dialog latest() {
+        // Posted main-thread work, such as showing a dialog, runs before the newest dialog is
+        // taken.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // ShadowDialog only remembers the last dialog shown, so without these checks a click that
+        // opened nothing would hand back the dialog from the step before.
+        assertNotNull("no dialog was opened", d);
+        assertNotSame("the click opened no new dialog", seen, d);
+        assertTrue(d.isShowing());
+        seen = d;
+        return d;
     }
 
     private static String text(Dialog d, int id) {
@@ -62,7 +76,7 @@
         d.findViewById(id).performClick();
     }
 
-    private static Dialog longPress(Activity a, int pos) {
+    private Dialog longPress(Activity a, int pos) {
         ListView list = (ListView) a.findViewById(R.id.listView);
         // Calls the listener directly rather than through a touch, with a null row view and the
         // position passed as the id.
@@ -155,11 +169,15 @@
         assertEquals("Enter Locality Name", ((EditText) edit.findViewById(R.id.edtPropertyType)).getError().toString());
         assertEquals(Arrays.asList("Any", "Riverside", "Old Town"), localities());
 
-        // Positions 0 and 1 are "Any" and "Riverside"; each long press shows the refusal message
-        // instead of the edit menu.
+        // Positions 0 and 1 are "Any" and "Riverside"; each long press must open its own refusal
+        // dialog instead of the edit menu, so the second cannot pass on the first one's message.
         for (int pos = 0; pos < 2; pos++) {
-            assertEquals("Cannot edit or delete this Locality", text(longPress(a, pos), R.id.txtMessage));
-        }
+            Dialog refusal = longPress(a, pos);
+            assertEquals("Cannot edit or delete this Locality", text(refusal, R.id.txtMessage));
+        }
+        // The refusals leave both the table and the list as they were.
+        assertEquals(Arrays.asList("Any", "Riverside", "Old Town"), localities());
+        assertEquals(Arrays.asList("Any", "Riverside", "Old Town"), shown(a));
     }
 
     @Test
@@ -177,7 +195,8 @@
         a.findViewById(R.id.btnAdd).performClick();
         Dialog add = latest();
         ((Spinner) add.findViewById(R.id.spnrPropertyType)).setSelection(2);
-        latest();
+        // Runs the posted selection callback. It opens no dialog, so latest() does not fit here.
+        shadowOf(Looper.getMainLooper()).idle();
         click(add, "Orchard", R.id.ok);
 
         PropertyTypeModel p = type("Orchard");
